Clearing all local gatekeeper overrides currently throws away much more than the overrides. It wipes every stored server result and the last sync timestamp too. Until the next sync, every gatekeeper falls back to its registry default and `hasSynced` reports false, even though the server answers were valid.

Clearing overrides should only drop the local overrides. Each gatekeeper should then fall back to its last server value, and sync state should stay intact. Listeners should be told about exactly the gatekeepers whose resolved state actually changes, the same way a single `clearOverride` reports changes.

`clearOverrides` collects the registered names, works out which ones to report, and then calls `edit().clear().commit()` on the gatekeeper preferences. That store holds three kinds of data: overrides under "/gk-override/", server results under "/gk/", and "server_sync_timestamp". So `clear()` removes all three. The comment next to it admits this, noting that `hasSynced` reads false afterwards.

For a method named `clearOverrides`, that is wrong. `clearOverride` for a single name only removes `overrideKey(name)`, so the resolved state falls back to the server value. The bulk variant should behave the same way for every override. The cause is simply the blanket `clear()`.

Once server values survive, the current change detection no longer holds either. It reports a name when `state.isSet()` and `state.asBoolean()` differ from the registry default. That rule only works because everything resolves to the default after a full wipe. With server values kept, the correct test is the one `clearOverride` already uses: compare the resolved `getOverrideState` before and after removal.

So I will remove only override keys. I will find them by scanning `getAll()` for keys starting with the override prefix, which I get from `overrideKey("")` so the prefix stays defined in one place. Scanning the stored keys rather than the registry keeps one existing behaviour of `clear()`: overrides for names no longer in the registry are also dropped. For each override key I snapshot the name's resolved state, queue `editor.remove(key)`, commit, then re-read. Names with no override key cannot change, so they need no snapshot.

I keep `commit()` so the method stays synchronous as before. I also wrap the snapshot, write and re-read in `synchronized (this)`, the same lock `applySyncResults` holds. Otherwise a sync landing between the snapshot and the re-read could make a server-driven change look like an override-driven one, or hide it. Listeners are notified after the lock is released, matching `applySyncResults`.

Comments need updating. The lock comment in `applySyncResults` should say the lock also guards against `clearOverrides`. The class header should stop saying `clearOverrides` reports names that differ from the default, and should say it leaves server values and the timestamp alone. The comment about `clear()` and `hasSynced` goes away with the call.

Two examples. Registered "foo" has default false, server value true and override 1. Today the state is YES, which is set and differs from false, so "foo" is reported. Afterwards `isEnabled("foo")` is false, `getServerState` is UNSET and `hasSynced` is false. With the fix, before is YES and after is YES from the server, so nothing is reported, `isEnabled` stays true and `hasSynced` stays true. Registered "bar" has default true, server false and an override stored as 0. Today its state is UNSET, so it is not reported, and it ends at the default true. With the fix, before is UNSET and after is NO from the server, so "bar" is reported.

Callers will notice three things: server values and the sync timestamp persist, the set of notified names follows real resolved-state changes, and unregistered overrides are still cleared. A test should pin down each of these. After `clearOverrides`, `getLastSyncTimestamp` is unchanged and `getServerState` still returns the synced value. No "/gk-override/" key remains, including for an unregistered name. Listeners receive exactly the names whose TriState changed, as in the two examples. A call with no overrides stored notifies nobody.

@@ -2,10 +2,11 @@
  * Keeps feature-flag state in shared preferences under two key families: server results as
  * booleans under the "/gk/" prefix and local overrides as ints under "/gk-override/". Reads
  * resolve an override first, then the server value, and isEnabled finally falls back to the
- * registry default. setOverride, clearOverride and a server sync compare each name's resolved
- * state before and after writing and notify the registered listeners with the names that changed;
- * clearOverrides reports names whose state differed from the default. A single shared store is
- * built lazily by createInstance and fetched by getInstance through the FEATURE_FLAGS binding.
+ * registry default. setOverride, clearOverride, clearOverrides and a server sync compare each
+ * name's resolved state before and after writing and notify the registered listeners with the
+ * names that changed; clearOverrides removes only override keys and leaves server values and the
+ * sync timestamp in place. A single shared store is built lazily by createInstance and fetched by
+ * getInstance through the FEATURE_FLAGS binding.
  */
 package com.facebook.preloads.platform.support.gatekeeper;
 
@@ -206,8 +207,8 @@
 
     private void applySyncResults(Set<String> allKnownKeys, Map<String, Boolean> searchResults) {
         Set<String> changedState = new HashSet<>();
-        // Holding this object's lock across snapshot, write and re-read keeps two applySyncResults
-        // calls from interleaving; listeners are notified after the lock is released.
+        // Holding this object's lock across snapshot, write and re-read keeps applySyncResults and
+        // clearOverrides calls from interleaving; listeners are notified after the lock is released.
         synchronized (this) {
             Map<String, TriState> previousStates = new HashMap<>();
             for (String key : allKnownKeys) {
@@ -239,20 +240,29 @@
 
     @Override
     public void clearOverrides() {
-        List<String> allGks = new ArrayList<>(this.gatekeepers.get().keySet());
+        String prefix = overrideKey("");
         Set<String> changedGks = new HashSet<>();
-        for (String gk : allGks) {
-            TriState state = getOverrideState(gk);
-            // After clear() every name resolves to its registry default, so a name is reported
-            // only when its resolved state, from an override or a server value, was set and
-            // differed from that default.
-            if (state.isSet() && state.asBoolean() != this.gatekeepers.get().get(gk).defaultValue) {
-                changedGks.add(gk);
-            }
-        }
-        // clear() also wipes server values and the sync timestamp, so hasSynced reads false
-        // afterwards; commit() writes synchronously, unlike the apply() calls elsewhere.
-        this.preferences.get().edit().clear().commit();
+        synchronized (this) {
+            Map<String, TriState> previousStates = new HashMap<>();
+            SharedPreferences.Editor editor = this.preferences.get().edit();
+            // Only override keys are removed, including those of names no longer registered;
+            // server values and the sync timestamp stay, so names fall back to the server value.
+            for (String key : this.preferences.get().getAll().keySet()) {
+                if (key.startsWith(prefix)) {
+                    String gk = key.substring(prefix.length());
+                    previousStates.put(gk, getOverrideState(gk));
+                    editor.remove(key);
+                }
+            }
+            // commit() writes synchronously, unlike the apply() calls elsewhere.
+            editor.commit();
+            for (Map.Entry<String, TriState> entry : previousStates.entrySet()) {
+                // Names without an override key cannot change, so only these need re-reading.
+                if (entry.getValue() != getOverrideState(entry.getKey())) {
+                    changedGks.add(entry.getKey());
+                }
+            }
+        }
         if (!changedGks.isEmpty()) {
             this.listeners.get().notifyChanged(changedGks);
         }
